The nickname sheet can only be confirmed with the right-hand button in its title bar. Someone who has just typed a name has to leave the keyboard and reach to the top of the sheet. Please make the nickname a one-line field whose keyboard offers Done, and let Done, or Enter on a physical keyboard, confirm exactly as the title bar button does. One press must send the name once only. If a confirm made from the keyboard fails, typing should be able to resume at once, without tapping the field again. Confirming from the title bar should behave as it does today.

Sending the nickname happens in one place, the body of onRightClick. It disables the input and then calls presenter.set with "nickName" and the current text. That handler belongs to the title bar, so the confirm step is tied to a tap up there. Nothing in it depends on the tap itself, since the view argument is never used, so the same step can serve another trigger.

The natural trigger is the editor action that Android delivers to a text field. A soft keyboard's Done key arrives as IME_ACTION_DONE, usually with no key event. A physical Enter arrives at the same listener with a KeyEvent and no Done action. One listener on the input therefore covers both, provided it recognises both forms. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case.

For the keyboard to offer Done at all, the field has to be single-line. In a multi-line field Android gives the Enter key to line breaks even when Done is requested. I don't want to depend on how the layout configures the field, so I set it to one line in initView, which fits a nickname anyway. If the layout already does this, the call should change nothing visible; if not, the field gets shorter, and that is worth a look on a device.

The order in initView matters. The existing comment says the initial nickname is set before the watcher is attached so that it does not go through the count callback. Switching a field to one line can make the platform set its text again, so doing that after the watcher is attached could trigger exactly the callback the comment wants to avoid. I put the keyboard setup right after super.initView(), ahead of the initial text. For the IME options I replace only the action bits and keep whatever flags are already there, because overwriting the whole value could silently drop something the layout asks for.

I pull the confirm step into a private submitNickName method that both routes call. The alternative is to have the keyboard listener call onRightClick with some view, but that passes off a key press as a title bar tap and leaves no clean way to tell the two apart afterwards. I need that distinction for the failure case. The comment about the input staying disabled so that onSuccess reads the text that was sent moves along with the code it explains.

Sending once per press needs care with physical keys. Android can call the editor listener for Enter going down and again for it coming up, and a held key repeats the down event. Disabling the input stops most of this, but a quick failure enables it again while the key may still be held. So I only act on a down event with a repeat count of zero, and report the other Enter events as handled without sending. If an action arrives while the input is disabled, a request is already running, and I swallow that too.

Take the text "Tom". Today a Done press reaches no code that sends it; only a title bar tap calls presenter.set("nickName", "Tom"). With the new handler, Done arrives with a null event, the input is enabled, and submitNickName(true) makes that same call. For a physical Enter, the down event with repeat count 0 sends "Tom", and the following up event returns true and sends nothing. An unrelated action such as IME_ACTION_NEXT with a null event returns false, so the platform's own handling stays in place.

Failure is where the keyboard route would feel unfinished if I stopped there. Today onFail only enables the input again. Disabling a text field makes Android hide the soft keyboard, and on newer versions the field can lose focus as well, so the user would have to tap it before trying again. After a keyboard confirm I therefore request focus and ask for the keyboard. I post that second request because asking in the same pass as the focus change can come too early to be honoured. The posted code holds the view in a local variable, so it does not reach through binding later, when the sheet may be gone.

I limit this to keyboard confirms with a small field, confirmedFromKeyboard. Someone who tapped the title bar may have put the keyboard away on purpose, and popping it up on them would change present behaviour. The field is set before the presenter call, so it is right even if a failure comes back immediately. Each confirm overwrites it, so an earlier keyboard attempt does not leak into a later title bar one.

I leave what gets sent alone. An empty field is sent from the title bar today, and Done sends it the same way; refusing it would be a separate decision about valid names. The title bar route also gains no new check for a running request. The settings screen that opens this sheet only fills in nickName and listener, so it needs no change. The class comment should mention the second way to confirm.

Tests should pin down that Done calls the presenter once with the current text, that a down and up pair of Enter sends once, that a repeated down event sends nothing, and that an action arriving while the input is disabled is ignored. For failure, a keyboard confirm should leave the input enabled and focused, while a title bar confirm should only enable it. The soft keyboard actually reappearing is best checked by hand, since that depends on the device and on whether a physical keyboard is attached.

@@ -3,11 +3,16 @@
  * 15, and its reported count appears as "n/15". Confirm disables the input and sends the text
  * under "nickName" through the presenter. On failure the input is re-enabled for another try. On
  * success the text goes into the session user and account cache before the sheet closes and the
- * listener receives it.
+ * listener receives it. The keyboard's Done action and a physical Enter key confirm like the title
+ * bar does, and when such a confirm fails the input gets focus and the keyboard back.
  */
 package com.pelrotia.zhiqiu.business.setting.dialog;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.base.BaseFullBottomSheetFragment;
@@ -31,6 +36,9 @@
 
     public SingleCallback<String> listener;
 
+    // Whether the latest confirm came from the keyboard rather than the title bar.
+    private boolean confirmedFromKeyboard;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_nick_modify;
@@ -44,6 +52,14 @@
     @Override
     public void initView() {
         super.initView();
+
+        // Only a one-line field gets a Done key instead of a line break. This comes before the
+        // watcher is attached, because switching to one line can set the text again.
+        binding.input.setSingleLine(true);
+        // Only the action is replaced, other IME flags are kept.
+        binding.input.setImeOptions(
+                (binding.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener((view, actionId, event) -> onKeyboardConfirm(actionId, event));
 
         // This is set before the watcher is attached, so the initial nickname does not go through
         // the watcher's count callback.
@@ -64,6 +80,32 @@
 
     @Override
     public void onRightClick(View view) {
+        submitNickName(false);
+    }
+
+    private boolean onKeyboardConfirm(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A physical key also reports its release and its repeats. Only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // A disabled input means that a request is already running.
+        if (binding.input.isEnabled()) {
+            submitNickName(true);
+        }
+        return true;
+    }
+
+    private void submitNickName(boolean fromKeyboard) {
+        confirmedFromKeyboard = fromKeyboard;
+
         // The input stays disabled during the request, so the text read in onSuccess is the text
         // that was sent.
         binding.input.setEnabled(false);
@@ -76,6 +118,18 @@
         // Unlike the sibling dialogs, a failure re-enables the input so the user can edit and
         // confirm again.
         binding.input.setEnabled(true);
+
+        if (confirmedFromKeyboard) {
+            // Disabling the input hid the keyboard, so bring it back for the next try. The request
+            // is posted so that the focus change is through first.
+            final View input = binding.input;
+            input.requestFocus();
+            input.post(() -> {
+                InputMethodManager manager =
+                        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
     }
 
     @Override
